Scheduled report templates can only ask the schedule handler for "starttime" and "endtime". A report title cannot say which window it covers, such as "Last 7 days" or a fixed custom range. Working out the length of that window needs template-side arithmetic that the templates cannot do. Any other variable name just resolves to null.

The handler should also answer two more variables. "period" should give the label of a relative schedule, or a fixed label for an absolute range. "duration" should give the length of the resolved window in milliseconds. Existing "starttime" and "endtime" results must stay exactly as they are.

Today getVariableValue reads the schedule row for the schedule name, pulls SCHEDULESTARTTIME and SCHEDULEENDTIME, and splits on the sign of the start time. A negative start is a code. getSelectedInterval turns it into a label like "Yesterday" or "Last 30 days", and VoIPUtil.resolvePeriod turns that label into two dates. A non-negative start is an absolute epoch value, used as is. Only two strings survive this work. The final if/else chain returns one of them for "starttime" or "endtime", and null for anything else.

The handler already holds the two facts a report heading would want. It holds the label of the period in durInterval and both ends of the window. It throws them away. A template that wants to print "Report for Last 7 days" has no variable to ask for. Neither does a template that wants to show how long the window is. The templates are filled in through TemplateAPI with placeholders like "${ScheduleCustomTimeHandler:}", and those placeholders can only substitute strings. Doing the subtraction or the code-to-label lookup on the template side is not realistic. The natural home for both values is this handler, next to the code that computes the window.

I want two new variable names, "period" and "duration", as public constants beside STARTTIME and ENDTIME. Callers may want to refer to them the same way they would to the existing ones. I also want a constant CUSTOM_PERIOD with the text "Custom", used as the period label when the schedule stores an absolute range. Returning null there would leave a blank in a report title. The handler has no better name for an arbitrary fixed range, so a fixed label is the honest answer.

The values are computed in the same branches that compute the times. In the relative branch, custPeriod is simply durInterval. custDuration is the difference of customDate[1] and customDate[0], both in milliseconds. I take the difference from the resolved dates rather than from the stored code. The code -1 means "Today", which clearly is not a one-millisecond window. Even the other codes only probably match what resolvePeriod returns, since it may align to midnight. Using the resolved dates keeps "duration" consistent with "starttime" and "endtime" by construction. In the absolute branch, custPeriod is CUSTOM_PERIOD and custDuration is endTime minus startTime, from the same longs that feed the existing strings.

One alternative would be a separate lookup per variable, re-reading the row only when "period" or "duration" is asked for. The method already computes everything before it looks at variableName, and the existing comment says so. Following that shape keeps the method readable, and it adds nothing but a subtraction and an assignment. Another alternative would be to widen getSelectedInterval or its map. That is not needed: the labels it returns are exactly what "period" should show.

Take a schedule stored with start -604800000 and any end. Today "starttime" and "endtime" give the two resolvePeriod dates as text, while "period" and "duration" give null. After the change, "starttime" and "endtime" give the same text as before. "period" gives "Last 7 days", and "duration" gives the millisecond gap between the two resolved dates. For an absolute schedule with start 1000 and end 5000, "starttime" stays "1000" and "endtime" stays "5000". "period" becomes "Custom" and "duration" becomes "4000".

Some edge cases remain. With no matching row, all four locals stay null, so every variable still resolves to null, as before. I update the comment that says only the two times stay null. An absolute row whose end lies before its start yields a negative duration. I pass that through rather than clamp it, because this handler has never validated stored ranges and starting now would be a separate decision. A negative code outside the four known ones makes getSelectedInterval return null. resolvePeriod then receives null exactly as today. Whatever it does with that is unchanged, so "period" adds no new failure path there.

Other variable names still return null, and the order of the checks for "starttime" and "endtime" is untouched. Those two strings are built by the very same statements as now, so existing templates and the registration in QoSMonitor see no difference. The file header comment names only the two original variables, and the getVariableValue javadoc names none of them. I extend both so they describe all four, and I adjust the comment above the return chain, which talks about "both times".

A test should pin down several things. For an absolute row, "period" is "Custom" and "duration" is end minus start. For each of the four relative codes, "period" equals the mapped label and "duration" equals the parsed "endtime" minus the parsed "starttime". A missing row gives null for all four names. And "starttime" and "endtime" still produce the same strings as before for both kinds of row.

@@ -3,6 +3,8 @@
  * epoch-millisecond strings. getVariableValue looks up the schedule row by name and returns the
  * stored times directly. A negative start time is handed to getSelectedInterval for a period
  * label, which VoIPUtil resolves into concrete dates.
+ * The "period" variable gives that label (or "Custom" for an absolute range) and the "duration"
+ * variable gives the length of the resolved window in milliseconds.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -27,10 +29,19 @@
 
     public static final String STARTTIME = "starttime";
     public static final String ENDTIME = "endtime";
+    public static final String PERIOD = "period";
+    public static final String DURATION = "duration";
+
+    /**
+     * Label returned for the "period" variable when the schedule stores an absolute range.
+     */
+    public static final String CUSTOM_PERIOD = "Custom";
 
     /**
      * handlerContext must be an Object array holding the view name at index 0 and the schedule
      * name at index 1; only the schedule name affects the result.
+     * "starttime" and "endtime" give epoch milliseconds, "period" gives the period label and
+     * "duration" gives the end minus the start in milliseconds.
      */
     public String getVariableValue(String variableName, int variablePosition, Object handlerContext)
 	    throws Exception {
@@ -51,8 +62,10 @@
 
 	String custStartTime = null;
 	String custEndTime = null;
+	String custPeriod = null;
+	String custDuration = null;
 	Row customRow = dObj.getRow("VQMScheduledReports");
-	// With no matching row both times stay null, so either variable resolves to null.
+	// With no matching row all values stay null, so every variable resolves to null.
 	if (customRow != null) {
 
 	    long startTime = (Long) customRow.get("SCHEDULESTARTTIME");
@@ -67,20 +80,31 @@
 		Date[] customDate = VoIPUtil.resolvePeriod(durInterval);
 		custStartTime = String.valueOf(customDate[0].getTime());
 		custEndTime = String.valueOf(customDate[1].getTime());
+		custPeriod = durInterval;
+		// The duration follows the resolved dates so it always matches starttime and endtime.
+		custDuration = String.valueOf(customDate[1].getTime() - customDate[0].getTime());
 	    }
 	    else {
 		// Non-negative values are absolute epoch milliseconds and are returned unchanged as text.
 		custStartTime = String.valueOf(startTime);
 		custEndTime = String.valueOf(endTime);
+		custPeriod = CUSTOM_PERIOD;
+		custDuration = String.valueOf(endTime - startTime);
 	    }
 	}
 
-	// Both times are computed before this check; any other variable name yields null.
+	// All values are computed before this check; any other variable name yields null.
 	if (variableName.equals(STARTTIME)) {
 	    return custStartTime;
 	}
 	else if (variableName.equals(ENDTIME)) {
 	    return custEndTime;
+	}
+	else if (variableName.equals(PERIOD)) {
+	    return custPeriod;
+	}
+	else if (variableName.equals(DURATION)) {
+	    return custDuration;
 	}
 	return null;
     }
